The quotation screen treats its three markets as three parallel sets of statements. Attaching the refresh callback, handing out prices, showing, hiding and the first-time setup each spell out every market again, and the facts that tell markets apart (the key in the update data, the page symbol, whether it starts as refreshing) are scattered among them. Missing one market in one step would go unnoticed. Please have each market's facts stated together and each common step written once, with the number of preloaded pages following the number of markets. Nothing the user sees or has saved may change.

The fragment owns three PriceListPage fields, and nearly everything it does is done to all three. addListeners, showViews and pauseData each repeat one call per page, and update repeats its calls twice over, once for real data and once for null. The repetition itself is harmless today, because every group is complete. The weakness is that completeness rests only on someone remembering every group.

The facts that distinguish the markets are spread out in the same way. The key used to pull a market's array from the update is a literal in update, while the symbol and the starting refresh state are set in onPrepare. For two markets the key and the symbol are the same text, but for the first they differ: the data arrives under "atc" and the symbol is "atc_main". That is an easy difference to get wrong when the two are stated far apart.

There is a third scattered fact, the preload count. preloadCount is a static field holding 3, and the comment beside setOffscreenPageLimit has to explain that three offscreen pages with three pages keeps everything loaded. The limit counts pages on either side of the current one, so 3 is generous for three pages and would still do for four. With a fifth, the last page would be out of reach of the first, and nothing in the code would point that out.

I want one small description per market, holding the page, the data key, the symbol and the starting refresh state, and one ordered list of those descriptions. A private nested class, MarketTab, is enough for that. It has four final fields and no behaviour of its own, because the fragment is still the one that decides when each step happens. The list is built in the constructor, right after the pages exist, so it is ready for any method called before the first prepare.

A map from data key to page would be shorter, but it carries only one of the facts and would leave the symbols and the refresh flags where they are. Moving the facts into PriceListPage is another route, but that class is used through several setters here and probably serves other screens too, so I would rather not widen it for the sake of this one. Parallel arrays would only swap one kind of scattering for another.

I keep the three page fields. The addFragments call names them individually, and I prefer to leave that call exactly as it is over passing it an array, since I would first have to check that its signature accepts one. The consequence is that a new market still needs its page field and its place in the addFragments call besides its row in the list. What it no longer needs is a visit to each of the common steps.

The order store needs some care. cacheAtc writes the initial order under "atc_main", and its comment says this is the same key the page gets as its symbol. I turn that text into ATC_SYMBOL and use it both for the stored setting and for the first row of the list, so the equality the comment describes holds by construction. The value is unchanged, which matters because saved settings already sit under it. The data key "atc" gets the same treatment as ATC_DATA_KEY, since update needs it for cacheAtc as well as for the page.

In update the call to cacheAtc stays inside the check for a non-null object and still comes before any page receives data, as the comment there requires. After it, a single loop works out each tab's array, or null when there is no object, and passes it on. I put the value in a local of type JSONArray. The present code casts its null to that type, which suggests showPriceData may be overloaded, and a typed local keeps the choice of method clear without a cast.

Take an update that holds "atc" with two records and nothing for the other markets. At present cacheAtc receives the two-record array, the first page is shown the same array, and the second and third pages are shown null because optJSONArray finds no key. With the loop, cacheAtc gets the same array, the first row looks up "atc" and yields the two records, and the remaining rows look up their own keys and yield null. The calls and their order are identical.

Now take a null update. Today the else branch passes null to each of the three pages and cacheAtc is not called. In the new form the check skips cacheAtc, and the loop gives null to all three pages in the same sequence. So the two branches that had to be kept in step become one path, and a market can no longer be present in one and absent from the other.

The first prepare is the only place where the sequence of calls shifts at all. Today two pages are marked as refreshing first and then all three symbols are set. The loop handles one page completely before the next. For any single page the order is still refreshing and then symbol, and the callbacks are still attached afterwards by addListeners. The pages are separate objects, so I don't expect the interleaving to matter. For the page that does not start as refreshing, I skip setRefreshing altogether and do not call it with false, because today it gets no such call.

The offscreen limit becomes the size of the list, which is 3 for the three rows, so the pager is configured as it is now. preloadCount then has no purpose and goes away; it is private, so no other class can depend on it. The public methods keep their names and signatures. That matters for pauseData in particular, because the detail callback code casts a page to QuotationFragment and calls it when hiding the data.

A test should pin down the behaviour that must not move: that an update with arrays under all three keys reaches the matching pages, that a missing key and a null update both lead to null, and that the initial order is still saved under "atc_main" when it has not been saved before. It is also worth checking that after the first prepare only the first page is left unmarked as refreshing, and that the pager's offscreen limit is 3. The pages are created inside the fragment, so such a test probably has to reach them through the adapter.

@@ -14,13 +14,16 @@
 import com.tordaza.util.JsonUtils;
 import com.tordaza.widget.RadioPagerSync;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QuotationFragment extends Page implements RefreshCallback {
-    private static int preloadCount = 3;
+    private static final String ATC_DATA_KEY = "atc";
+    private static final String ATC_SYMBOL = "atc_main";
+    private final List<MarketTab> marketTabs;
     private PriceListPage atcData;
     private PriceListPage bterData;
     private PriceListPage btc38Data;
@@ -32,6 +35,12 @@
         this.atcData = new PriceListPage();
         this.btc38Data = new PriceListPage();
         this.bterData = new PriceListPage();
+        // One row per market, in the order of the pages in the adapter. Only the atc page does not
+        // start marked as refreshing.
+        this.marketTabs = Arrays.asList(
+                new MarketTab(this.atcData, ATC_DATA_KEY, ATC_SYMBOL, false),
+                new MarketTab(this.btc38Data, "btc38", "btc38", true),
+                new MarketTab(this.bterData, "bter", "bter", true));
         this.pagerAdapter = null;
     }
 
@@ -48,7 +57,7 @@
                 settingValue = new StringBuilder(String.valueOf(settingValue)).append(formatRecord(jsonObject)).append("_").toString();
             }
             // Same key the atc page gets as its symbol in onPrepare.
-            MarketSettingsStore.setSettingValue("atc_main", settingValue);
+            MarketSettingsStore.setSettingValue(ATC_SYMBOL, settingValue);
             SettingsProvider.getSettings().setAtcPriceFirstOrder(true);
         }
     }
@@ -58,9 +67,9 @@
     }
 
     private void addListeners() {
-        this.atcData.setRefreshCallback(this);
-        this.btc38Data.setRefreshCallback(this);
-        this.bterData.setRefreshCallback(this);
+        for (MarketTab tab : this.marketTabs) {
+            tab.page.setRefreshCallback(this);
+        }
     }
 
     @Override
@@ -71,21 +80,19 @@
     public void update(JSONObject jsonObject) {
         if (jsonObject != null) {
             // The atc order is stored before the atc page receives the data.
-            cacheAtc(jsonObject.optJSONArray("atc"));
-            this.atcData.showPriceData(jsonObject.optJSONArray("atc"));
-            this.btc38Data.showPriceData(jsonObject.optJSONArray("btc38"));
-            this.bterData.showPriceData(jsonObject.optJSONArray("bter"));
-        } else {
-            this.atcData.showPriceData((JSONArray) null);
-            this.btc38Data.showPriceData((JSONArray) null);
-            this.bterData.showPriceData((JSONArray) null);
+            cacheAtc(jsonObject.optJSONArray(ATC_DATA_KEY));
+        }
+        // Without an update every page is given null.
+        for (MarketTab tab : this.marketTabs) {
+            JSONArray prices = jsonObject != null ? jsonObject.optJSONArray(tab.dataKey) : null;
+            tab.page.showPriceData(prices);
         }
     }
 
     public void showViews() {
-        this.atcData.showView();
-        this.btc38Data.showView();
-        this.bterData.showView();
+        for (MarketTab tab : this.marketTabs) {
+            tab.page.showView();
+        }
     }
 
     @Override
@@ -95,28 +102,43 @@
         if (this.pagerAdapter == null) {
             FragmentListAdapter fragmentListAdapter = new FragmentListAdapter(getChildFragmentManager());
             fragmentListAdapter.addFragments(this.atcData, this.btc38Data, this.bterData);
-            // Only btc38 and bter start marked as refreshing.
-            this.btc38Data.setRefreshing(true);
-            this.bterData.setRefreshing(true);
-            this.atcData.setSymbol("atc_main");
-            this.btc38Data.setSymbol("btc38");
-
-            this.bterData.setSymbol("bter");
+            for (MarketTab tab : this.marketTabs) {
+                if (tab.startsRefreshing) {
+                    tab.page.setRefreshing(true);
+                }
+                tab.page.setSymbol(tab.symbol);
+            }
             addListeners();
             this.pagerAdapter = fragmentListAdapter;
         }
 
         ViewPager viewPager = (ViewPager) getView2(R.id.tab_content_view_pager);
-        // Three offscreen pages with three pages keeps all of them loaded.
-        viewPager.setOffscreenPageLimit(preloadCount);
+        // As many offscreen pages as there are markets keeps all of them loaded.
+        viewPager.setOffscreenPageLimit(this.marketTabs.size());
         viewPager.setAdapter(this.pagerAdapter);
         this.tabHelper.setViewPager(viewPager);
         this.tabHelper.bindRadioGroup((RadioGroup) getView2(R.id.quotation_tab_list));
     }
 
     public void pauseData() {
-        this.atcData.onHidden();
-        this.btc38Data.onHidden();
-        this.bterData.onHidden();
+        for (MarketTab tab : this.marketTabs) {
+            tab.page.onHidden();
+        }
+    }
+
+    /** A market's page together with what sets that market apart from the others. */
+    private static class MarketTab {
+        final PriceListPage page;
+        // Key of the market's array in the update data. The symbol can differ from it.
+        final String dataKey;
+        final String symbol;
+        final boolean startsRefreshing;
+
+        MarketTab(PriceListPage page, String dataKey, String symbol, boolean startsRefreshing) {
+            this.page = page;
+            this.dataKey = dataKey;
+            this.symbol = symbol;
+            this.startsRefreshing = startsRefreshing;
+        }
     }
 }
